The complete-info screen forwards taps on "send code" and "register" without looking at the form at all. An empty or malformed phone number still goes to the SMS request. Registration is attempted even when the name, code or city is missing, or when the two password fields disagree. The user then gets a server-side failure, or no feedback at all, instead of a clear message about what to fix. Both actions should check the relevant fields first and report the first problem with the screen's usual error toast.

Right now `onViewClicked` handles `R.id.btn_register` by calling `mPresenter.regisiter(openid, accessToken, oauthType, unionid)` straight away. The comment above it says the call passes the login values captured in `initData`, not any form fields. `sendSmsCode` takes the phone field, trims it and hands the result to `mPresenter.getSmsCode` with no further look. Nothing on this screen ever checks `mEdtName`, `mEdtCode`, `mTvCity`, `mEdtPsw` or `mEdtRepsw` before the request is made.

Since `regisiter` only receives the four login values, the presenter probably reads the form through its view reference; it is typed on this activity. Either way, the activity is where the fields live and where the user is looking. A missing name, an unchosen city or a password typed differently twice is something the screen can tell the user at once, without a network round trip. Today a mismatched pair of passwords goes through to registration untouched, and nothing on this side ever compares `mEdtPsw` with `mEdtRepsw`.

The send-code path has the same gap in a smaller form. Trimming removes outer spaces, but an empty field still becomes an empty string sent to `getSmsCode`. A number with an inner space or a missing digit is sent as typed. The screen's own texts are Chinese and the send-code label is "发送验证码", so the expected input is an 11-digit mobile number. Anything that is not exactly 11 digits cannot receive a code.

I want one phone check that both actions share, so the two paths cannot disagree about what a valid number is. It takes the already-trimmed string. If the string is empty, it reports "请输入手机号". If the length differs from an 11-digit constant, or `TextUtils.isDigitsOnly` rejects it, it reports "请输入正确的手机号". It returns whether the number passed. `sendSmsCode` keeps its trim, runs this check and returns early on failure. Otherwise it passes the same trimmed string to `getSmsCode` as before, so a valid number reaches the presenter exactly as it does today.

For registration I want a form check that returns true only when everything is in order. It stops at the first problem and shows it through `showError`, which already uses the warning-icon toast. The order follows the screen: name, then phone via the shared check, then code, then city, then password, then the repeat. Showing only the first problem keeps the toast readable and points the user at the topmost field to fix.

The register case then runs this check and breaks out of the switch when it fails. When it passes, it calls `regisiter` with the same four arguments as now. The comment above the call has to change, because it currently presents the call as the whole story. It should say that the form is checked first, and keep the remark that `unionid` may be null, which is still true.

There are a few choices inside the check. Name and code are trimmed before the emptiness test, so a field holding only spaces counts as empty. Passwords are not trimmed: a space may be a deliberate part of a password, and trimming only for the check while sending the raw value would be inconsistent. The password must be non-empty, and the repeat must be equal to it character for character with `equals`. I do not add a minimum length. Nothing in the file states one, and guessing a rule the server does not share would reject valid input.

The city is the least obvious field, because `mTvCity` is a `TextView` filled by `selectCity` rather than typed into. I treat trimmed empty text as "no city chosen" and report "请选择城市". This assumes the layout shows its prompt as a hint rather than as real text, which is probably the case. If it turns out to set literal placeholder text, the check would pass without a real choice, and that still has to be confirmed against the layout.

I considered putting these checks in the presenter, since it already owns registration and the code request. I still prefer the activity for two reasons. The presenter's signatures for `regisiter` and `getSmsCode` are used as they are and should stay untouched. And the messages are purely about the fields on this screen. If the presenter also validates the phone, the user sees one toast from here and the presenter simply never gets the bad input, which is harmless.

Two examples show the difference. Suppose the phone field holds " 138 0013 800 ". Today `sendSmsCode` trims it to "138 0013 800" and calls `getSmsCode` with that 12-character string. With the new check, the same trimmed value fails both the length test and the digits-only test. The user sees "请输入正确的手机号" and no request is made. Now suppose every field is filled correctly, but the password is "abc123" and the repeat is "abc124". Today tapping register calls `regisiter` regardless. With the check, the name, phone, code, city and non-empty password tests pass. The equality test then fails, "两次输入的密码不一致" is shown, and `regisiter` is not called.

Other edge cases: the invite code stays optional and is not examined, because nothing marks it as required. The `left_layout` and `layout_city` cases are unchanged. `setClickCheckCodeStatus` is also left alone. A rejected phone number returns before the presenter is involved, so the send-code view's text and clickability stay as they were. The only new import is `android.text.TextUtils`, which is part of the platform. Callers are unaffected: `startCompleteInfoActivity`, the extra-key constants and `onViewClicked` keep their names and signatures. The login screen's calls and the test that reads `OAUTH_TYPE` and `OPEN_ID` from the intent behave exactly as before.

A test should pin down several cases. An empty phone and a 10-digit phone both produce an error and no `getSmsCode` call, while an 11-digit number surrounded by spaces reaches `getSmsCode` trimmed. On the register side, each missing field produces its own message in form order and no `regisiter` call. Mismatched passwords are rejected. A fully valid form still calls `regisiter` with the openid, access token, oauth type and unionid taken from the intent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +68,11 @@
     public static final String TYPE_WEIXIN = "weixin";
     public static final String TYPE_QQ = "qq";
 
+    /**
+     * Number of digits a phone number must have before a code is requested or registration starts.
+     */
+    private static final int PHONE_LENGTH = 11;
+
 
     @Override
     protected int setLayoutId() {
@@ -169,11 +175,48 @@
                 mPresenter.showCityPicker();
                 break;
             case R.id.btn_register:
-                // Passes the login values captured in initData rather than any form fields.
-                // unionid may be null here.
+                // The form is checked first so that an incomplete or inconsistent form never
+                // reaches the presenter. The call itself still passes the login values captured
+                // in initData; unionid may be null here.
+                if (!checkRegisterForm()) {
+                    break;
+                }
                 mPresenter.regisiter(openid, accessToken, oauthType, unionid);
                 break;
         }
+    }
+
+    /**
+     * Checks the form before registering and reports the first problem through showError.
+     * Returns true only when name, phone, code, city and both passwords are filled in, the phone
+     * number is well formed and the two passwords match.
+     */
+    private boolean checkRegisterForm() {
+        if (TextUtils.isEmpty(mEdtName.getText().toString().trim())) {
+            showError("请输入姓名");
+            return false;
+        }
+        if (!checkPhone(mEdtRegisterPhone.getText().toString().trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mEdtCode.getText().toString().trim())) {
+            showError("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(mTvCity.getText().toString().trim())) {
+            showError("请选择城市");
+            return false;
+        }
+        String psw = mEdtPsw.getText().toString();
+        if (TextUtils.isEmpty(psw)) {
+            showError("请输入密码");
+            return false;
+        }
+        if (!psw.equals(mEdtRepsw.getText().toString())) {
+            showError("两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -201,9 +244,30 @@
     }
 
     private void sendSmsCode() {
-        // The phone number is trimmed so that leading or trailing spaces never reach getSmsCode.
-        mPresenter.getSmsCode(mEdtRegisterPhone.getText().toString().trim());
-
+        // The phone number is trimmed so that leading or trailing spaces never reach getSmsCode,
+        // and an empty or malformed number is reported here instead of being sent.
+        String phone = mEdtRegisterPhone.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        mPresenter.getSmsCode(phone);
+
+    }
+
+    /**
+     * Returns true when the already trimmed phone number has exactly PHONE_LENGTH digits;
+     * otherwise shows the matching error and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showError("请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showError("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
